The function that backs our slot filters and pager restore does more work than it should on paths that run often. A restored pager goes back to the saved list every time it asks for its page count, and keeps that whole list alive to do so. The child filters, which run for each view, carry many identical bodies inside one large method. Please make these paths leaner. Every index must keep its current result. A saved pager list with no third entry may now fail at restore, not at the first page-count read.

The clearest waste is in index 25. It takes the page and the offset fraction out of the saved list once, but the page count is handled differently: the lambda given to PagerState evaluates `list[2] as Int` each time it runs. The comment above it says as much. Restoring happens once per pager, while the page count is something a pager probably asks for again and again during measuring and scrolling, so the cheap-looking lookup sits on the wrong side of that boundary.

There is a second cost in the same expression. Because the lambda refers to `list`, it captures the whole list, and the list then lives as long as the pager state does. Only one element of it is ever needed after the restore. Taking that element out first and capturing it alone solves both problems: a page-count read becomes a field read plus the cast, and the list can be collected once nothing else holds it.

I considered converting the element to Int up front and capturing the number. It reads a little more naturally, but it has two drawbacks. The lambda returns its value through a function type, so a captured primitive has to be boxed on the way out, and a count outside the small range the runtime caches can mean a new object per read. It also moves the ClassCastException for a wrongly typed count from the read to the restore. Capturing the element as it is and leaving `as Int` in the lambda avoids both, since the value is already boxed and the cast stays where it is.

Take the list [2, 0.5f, 5]. Today the branch builds a PagerState at page 2 with fraction 0.5, and three page-count reads do three list lookups and three casts, each giving 5. Afterwards the state is built from the same page and fraction, there is one lookup during the restore, and the three reads do three casts on the captured element, again giving 5.

A short list behaves differently in timing. With [2, 0.5f] the present branch has no trouble with the first two entries, and the missing third only throws when the lambda runs. Once the element is taken during the restore, the same out-of-bounds failure comes from the branch itself. Such a list never describes a usable pager, so I accept the earlier failure, but it is a visible difference and belongs in the request. A list like [2, 0.5f, "5"] still fails with a ClassCastException at the read, as now.

One more difference is possible in theory. If somebody changed the third element of the list after the restore, today's lambda would pick up the new value and the new one would not. A saved list is probably never modified after it has been handed over for restoring, and the branch treats the page and the fraction as a snapshot already, so treating the count the same way is consistent.

The other half concerns the filters. Indexes 6, 11, 12, 16, 17, 19, 21 and 27 all cast the argument to ExpoComposeView and return `view !is SlotView`. Indexes 9 and 20 both ask isSlotWithName for "placeholder", and 13 and 14 both ask it for "floatingActionButton". That is twelve bodies for three distinct questions, all inside `invoke`, and they are probably evaluated for every child whenever the surrounding content composes.

I want to be modest about what sharing them buys. A `when` over a dense range of integers is most likely a table jump, so choosing the branch costs the same with or without duplicates. What shrinks is the body of `invoke`: there is less code to load and compile, and whichever content is on screen, its children pass through the same already-warm instructions. I expect a small gain here and would not quote a figure for it without a benchmark. The pager read is the more direct saving.

Folding the labels together is the least intrusive way to get there. A separate class for filters would be cleaner in the abstract, but it would have to reach every place that constructs this one. ModifierElement takes a nullable DispatchFunction in its constructor, so the type has to remain what it is, and so must the meaning of each index. With several labels on one branch, index 17 is still index 17 and callers have nothing to adapt.

For a concrete case, pass a SlotView to index 19. Today it enters its own branch, passes the cast, and gets false; afterwards it enters the branch headed by 6, passes the same cast, and gets false. An ExpoComposeView that is not a slot gets true both times. An argument of another type still fails the cast with a ClassCastException, and null still fails it with a NullPointerException, because the cast target is not nullable.

Two comments need care. The one under index 6 speaks of "this content", which no longer fits a body used by eight indexes, so it should say that the indexes belong to different contents. The one under index 25 states that the lambda rereads `list[2]` each time, which becomes false. Its description of the expected layout, and its remark that the casts accept no other number types, remain correct and should stay.

Tests should pin the index mapping first, since the likeliest mistake is a label lost or put in the wrong group, and a lost one would silently land in another branch. Each of the eight non-slot indexes deserves a check with a slot and with a plain view, and 9, 20, 13 and 14 a check with a matching and a differing slot name. For the pager, a list that counts calls to `get` can show that index 2 is fetched once however often the page count is read, and a two-element list should fail during the restore.

@@ -48,10 +48,11 @@
                 arg as M.f0_2?
                 return Unit
             }
-            6 -> {
+            6, 11, 12, 16, 17, 19, 21, 27 -> {
                 val view = arg as ExpoComposeView
-                // True keeps a view that is not a slot, so slot children are filtered out of this
-                // content.
+                // True keeps a view that is not a slot, so slot children are filtered out. The
+                // indexes belong to different contents but ask the same of every child, so they
+                // share this one body to keep invoke small.
                 return view !is SlotView
             }
             7 -> {
@@ -62,7 +63,7 @@
                 arg as String
                 return Unit
             }
-            9 -> {
+            9, 20 -> {
                 val view = arg as ExpoComposeView
                 // Delegates to isSlotWithName with the name "placeholder".
                 return isSlotWithName(view, "placeholder")
@@ -71,19 +72,7 @@
                 val view = arg as ExpoComposeView
                 return isSlotWithName(view, "leadingIcon")
             }
-            11 -> {
-                val view = arg as ExpoComposeView
-                return view !is SlotView
-            }
-            12 -> {
-                val view = arg as ExpoComposeView
-                return view !is SlotView
-            }
-            13 -> {
-                val view = arg as ExpoComposeView
-                return isSlotWithName(view, "floatingActionButton")
-            }
-            14 -> {
+            13, 14 -> {
                 val view = arg as ExpoComposeView
                 return isSlotWithName(view, "floatingActionButton")
             }
@@ -93,31 +82,11 @@
                 scope.compositingStrategy = CompositingStrategy.Offscreen
                 return Unit
             }
-            16 -> {
-                val view = arg as ExpoComposeView
-                return view !is SlotView
-            }
-            17 -> {
-                val view = arg as ExpoComposeView
-                return view !is SlotView
-            }
             18 -> {
                 val receiver = arg as SemanticsPropertyReceiver
                 // Exposes test tags as Android resource ids to UI testing tools.
                 receiver[SemanticsPropertiesAndroid.TestTagsAsResourceId] = true
                 return Unit
-            }
-            19 -> {
-                val view = arg as ExpoComposeView
-                return view !is SlotView
-            }
-            20 -> {
-                val view = arg as ExpoComposeView
-                return isSlotWithName(view, "placeholder")
-            }
-            21 -> {
-                val view = arg as ExpoComposeView
-                return view !is SlotView
             }
             22 -> {
                 val list = arg as List<*>
@@ -137,19 +106,19 @@
                 val list = arg as List<*>
                 val intValue = list[0] as Int
                 val floatValue = list[1] as Float
+                // Taken out of the list once, because the page-count lambda runs far more often
+                // than a restore. The lambda then holds this element and not the whole list, and
+                // casting it there hands back the boxed value without boxing it again.
+                val pageCount = list[2]
                 // Expects [page as Int, offset fraction as Float, page count as Int], e.g. [2,
-                // 0.5f, 5]; unlike indexes 4 and 22 these casts accept no other number types, and
-                // the page-count lambda rereads list[2] each time it runs.
-                return PagerState(intValue, floatValue) { list[2] as Int }
+                // 0.5f, 5]; unlike indexes 4 and 22 these casts accept no other number types. A
+                // missing page count fails here, one of the wrong type when the lambda runs.
+                return PagerState(intValue, floatValue) { pageCount as Int }
             }
             26 -> {
                 val receiver = arg as SemanticsPropertyReceiver
                 receiver[o1.x_2.e] = Unit
                 return Unit
-            }
-            27 -> {
-                val view = arg as ExpoComposeView
-                return view !is SlotView
             }
             28 -> {
                 val map = arg as Map<*, *>
